If creating the keystore keys fails once while AppBasePrefs is being constructed, the remembered password suffers for that instance's whole lifetime: a read that cannot decrypt deletes the stored entry for good, and a new password cannot be stored if encryption needs the missing keys. A temporary keystore failure should not cost users their remembered password, and storing one should work again once the keystore recovers.

The init block calls KeyStoreHelper.createKeys exactly once, logs any exception and carries on. Nothing records that the call failed, and nothing tries it again. The rememberedPassword getter then treats every exception from decrypt as proof that the ciphertext is worthless and removes the entry. That is right when working keys cannot read the value, but wrong when the keystore itself is the problem, because the ciphertext may be readable a moment later. The setter has the matching weakness: without keys, encrypt probably throws on each assignment, so nothing can be remembered until a new instance is built.

I want key creation to be repeatable, with its outcome known to the getter. A small private function, ensureKeys, calls createKeys until it has succeeded once and returns whether it has. Init uses it, and so do the getter, when something is stored, and the setter, when the value is not null. Simply never removing the entry after a failed decrypt would also protect the password, but a ciphertext that really is broken would then fail on every read. So the getter keeps the removal and makes it depend on the keys being available.

Take a stored ciphertext "abc" that the existing key can decrypt, with createKeys throwing during construction and decrypt throwing while the keystore is down. Today the first read returns null and removes "abc", so every later read returns null too. With the change, a read during the outage still returns null but leaves "abc" in place, and the first read after recovery returns the password. If "abc" is corrupt and the keys are available, the read returns null and removes it, as it does now.

The getter should still attempt decrypt when ensureKeys returns false, since createKeys can conceivably fail while an existing key remains usable, and such a read succeeds today. In the setter, a failed encryption keeps removing the earlier ciphertext, so a stale password never comes back. Login code may run on a worker thread, so ensureKeys is synchronized to keep two callers from creating keys at the same time. The keysCreated flag has to be declared above init, otherwise its initializer would reset it after init has set it. Retrying also means keeping the context as a property; it is probably the application context, but that should be checked so that no activity is retained. During a lasting outage each read of a stored password repeats the attempt and its log entry, which I accept.

KeyStoreHelperTest already constructs AppBasePrefs(context) and expects a stored password back, and that call keeps working because the constructor's parameter is unchanged for callers. New tests should make createKeys fail both during construction and during the first read, and pin down three things: the stored entry survives a failed read, a later read returns the password, and a later assignment is stored. A fourth should confirm that an undecryptable value is still dropped when key creation has succeeded.

@@ -27,7 +27,7 @@
  * Preferences specific to the app-base module.
  */
 @AppBaseScope
-class AppBasePrefs @Inject constructor(context: Context) {
+class AppBasePrefs @Inject constructor(private val context: Context) {
 
     /**
      * The file name is the same string as KEYSTORE_ALIAS.
@@ -48,19 +48,23 @@
         }
 
     /**
-     * The password is stored encrypted with the keystore key; if decrypting fails, the stored value is dropped.
+     * The password is stored encrypted with the keystore key; if decrypting fails although the keys
+     * are available, the stored value is dropped.
      */
     var rememberedPassword: String?
         get() {
-            // Stays null both when nothing is stored and when decryption fails. On failure the
-            // entry is removed, so later reads return null without trying again.
+            // Stays null both when nothing is stored and when decryption fails. The entry is only
+            // removed if the keys are available; otherwise a later read may still succeed.
             var pw: String? = null
             prefs.getString(KEY_LOGIN_REMEMBER_PASSWORD_ENCRYPTED, null)?.let {
+                val keysAvailable = ensureKeys()
                 try {
                     pw = KeyStoreHelper.decrypt(KEYSTORE_ALIAS, it)
                 } catch (e: Exception) {
+                    if (keysAvailable) {
+                        prefs.remove(KEY_LOGIN_REMEMBER_PASSWORD_ENCRYPTED)
+                    }
                     Timber.wtf(e, "Decrypting password failed")
-                    prefs.remove(KEY_LOGIN_REMEMBER_PASSWORD_ENCRYPTED)
                 }
             }
             return pw
@@ -71,8 +75,9 @@
                 prefs.remove(KEY_LOGIN_REMEMBER_PASSWORD_ENCRYPTED)
                 return
             }
-            // If encryption throws, for instance because key creation failed in init, any earlier
-            // ciphertext is removed so that no stale password can be read later.
+            ensureKeys()
+            // If encryption throws, for instance because the keys still cannot be created, any
+            // earlier ciphertext is removed so that no stale password can be read later.
             runCatching {
                 prefs.setString(KEY_LOGIN_REMEMBER_PASSWORD_ENCRYPTED, KeyStoreHelper.encrypt(KEYSTORE_ALIAS, value))
             }.onFailure {
@@ -109,13 +114,26 @@
             prefs.setInt(KEY_THEME_MODE, value)
         }
 
+    // Has to be declared above init, which already sets it through ensureKeys.
+    private var keysCreated = false
+
+    /** @return true once the keystore keys have been created; tries again after an earlier failure */
+    @Synchronized
+    private fun ensureKeys(): Boolean {
+        if (!keysCreated) {
+            try {
+                KeyStoreHelper.createKeys(context, KEYSTORE_ALIAS)
+                keysCreated = true
+            } catch (e: Exception) {
+                Timber.wtf(e, "Keystore initialization failed - cannot store password")
+            }
+        }
+        return keysCreated
+    }
+
     init {
-        try {
-            // A failure here is only logged, and construction goes on without usable keys.
-            KeyStoreHelper.createKeys(context, KEYSTORE_ALIAS)
-        } catch (e: Exception) {
-            Timber.wtf(e, "Keystore initialization failed - cannot store password")
-        }
+        // A failure here is only logged; rememberedPassword tries again when it needs the keys.
+        ensureKeys()
 
         prefs = context.getSharedPreferences(KEYSTORE_ALIAS, Context.MODE_PRIVATE)
 
